When a screen holds more than one color row, or a color row next to another view built on the same badges layout, the rows do not keep their own scroll positions across recreation such as a rotation. The position saved last wins, and every row comes back at that one place, so a user who scrolled one row finds it moved to where another one stood. Each color row that has its own view id should return to exactly the position it was left at. A row without an id should keep behaving as it does now.

The row is a compound view: the constructor inflates `R.layout.badges_view` into itself and takes the RecyclerView from `binding.recBadges`. That RecyclerView gets its id from the layout, so every `ColorsListView` on a screen contains a child with the same id. Nothing in the class deals with saved state, so Android's default applies, and the default is where this goes wrong.

By default a ViewGroup passes one shared `SparseArray` down to its children, and each view with an id writes its state under that id. The RecyclerView stores its layout manager's state there, including the anchor position. Two rows therefore write to the same key, and the second overwrites the first. On restore both read that one entry. Any other view that inflates the same layout on the same screen would collide in the same way.

Take row A left with color 6 as its anchor and row B, later in the hierarchy, with color 4. Today A writes 6 under the shared id, B replaces it with 4, and after a rotation both rows open at 4. With the new code A's entry sits under A's own id and holds 6, B's sits under B's id and holds 4, and each row opens where it was left. A single row left at 6 comes back at 6 either way, which is why the fault is easy to miss.

The cure is for the row to own its state. When it has an id, it freezes and thaws only itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner RecyclerView no longer touches the shared array. The row then has to carry the scroll position, which means keeping the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. Its arguments stay the same, so the row still scrolls sideways in normal order. I considered giving the RecyclerView a freshly generated id per instance, but such an id need not match after recreation, so the position could be lost altogether.

The case that needs care is a row without an id. A view with `NO_ID` saves nothing for itself, so freezing only itself would throw away the position that its child manages to save today. For that case I hand over to the superclass, which keeps the present behaviour, shared key included. The generated bindings elsewhere in the program receive a `ColorsListView` as a bound view, so that one probably has an id and gains the fix without any change to its layout.

For the state itself I use a Bundle with two entries: whatever the superclass returns, and the layout manager's state. The superclass must get its own part back, because `View` rejects a state of a foreign type. If the incoming state is not a Bundle, for example one saved before the row stored anything of its own, it goes straight to the superclass. I set the Bundle's class loader before reading, since the layout manager's state class belongs to the app's libraries, and after process death it has to be rebuilt from a parcel.

Timing on restore should be fine. `LinearLayoutManager` keeps the restored state as pending and asks for a layout, so the anchor is applied at the next pass. That relies on the adapter already having its colors by then, which is probably so since the list is fixed, but I should check it on a device. Neither the public `colorsAdapter` field nor `setListener` is affected, so callers have nothing to adjust.

A test should place two rows with different ids in one parent, scroll them to different positions, save the hierarchy state, restore it into a fresh pair and check each first visible position separately. A second case should pass the state through a Parcel to exercise the class loader. A third should use one row without an id and confirm that its position still survives.

@@ -9,7 +9,10 @@
 import app.notes.ui2.ColorV2Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +35,12 @@
 
 public final class ColorsListView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROW = "rowState";
+
     public ColorV2Adapter colorsAdapter;
+
+    private final LinearLayoutManager rowLayoutManager;
 
     /**
      * A null context or AttributeSet throws, so the view needs a real attribute set, as when it is
@@ -52,6 +60,8 @@
         colorAdapter.submitList(BadgeDefaults.colors);
 
         LayoutInflater inflate = LayoutInflater.from(getContext());
+        // Every row inflates this same layout, so the RecyclerView has the same id in each of them.
+        // The row therefore saves the scroll position itself, see dispatchSaveInstanceState.
         RecyclerBinding binding = (RecyclerBinding) DataBindingUtil.inflate(inflate, R.layout.badges_view, this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         RecyclerView recyclerView = binding.recBadges;
@@ -59,13 +69,58 @@
         getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in normal rather
         // than reversed order, so the colors scroll sideways in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        this.rowLayoutManager = new LinearLayoutManager(getContext(), 0, false);
+        recyclerView.setLayoutManager(this.rowLayoutManager);
         ColorV2Adapter colorAdapterVal = this.colorsAdapter;
         if (colorAdapterVal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
             throw null;
         }
         recyclerView.setAdapter(colorAdapterVal);
+    }
+
+    /**
+     * With an id of its own the row saves only itself, so rows on one screen do not overwrite each
+     * other. Without an id it could save nothing, so the children are left to save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_ROW, this.rowLayoutManager.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        Parcelable rowState = bundle.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(superState);
+        this.rowLayoutManager.onRestoreInstanceState(rowState);
     }
 
     /**
